When a registration step is rendered with an argument it cannot use, the failure does not say which step was involved. A wrongly typed composer or flags value gives a bare cast error, null flags give a null pointer error without context, and a null composer is not stopped at all before a screen is called. Since all steps share one renderer, such a crash is hard to place. Each of these cases should fail up front with a message giving the step, its id and the faulty argument. Exception types for today's failures, and normal rendering, must stay the same.

SectionRenderer is a single class that stands in for every registration step, with the id deciding which screen appears. At the top of invoke it casts the first argument to Composer, then casts the second to Integer and calls getClass on it purely to force a failure on null. Both checks work in the narrow sense that a wrong type throws, but neither knows anything about the step. The stack trace leads to the same two lines whether the user was on the agreement or the nickname step, and the id that would settle it sits unused in a field.

The composer has a further gap. A cast lets null through, so a null first argument passes the opening lines and goes straight into whichever screen the switch selects. It probably blows up there as a null pointer error on first use of the composer, away from the place where the bad value came in. I want null refused at the entrance for both arguments, and I want the message to carry what this class uniquely knows: the step name and the raw id.

Two inputs show the difference. With id 3 and the string "65" as the second argument, today's cast throws a ClassCastException that can speak only of the two classes. Afterwards it is still a ClassCastException, but it reads "Cannot render registration step nickname (id 3): changed flags must be java.lang.Integer but is java.lang.String". With id 2, a null composer and a valid Integer, today nothing stops the call before the gender screen receives the null. Afterwards a NullPointerException says "Cannot render registration step gender (id 2): composer is null".

I keep the exception types on purpose. Wrong types raise ClassCastException now and null flags raise NullPointerException, so switching to IllegalArgumentException would be a change that nobody needs in order to read a better message. The alternative of wrapping the whole switch in a try and rethrowing with the step name is less attractive: it would also catch failures thrown by the screens themselves and change what surfaces from them, when those traces already pass through the screen's own method. Checking the two arguments before the switch leaves everything the screens throw alone.

The id itself is the tempting thing to tighten, because the header says that anything outside 0 to 4 falls to the residence prefecture screen. I leave that rule as it is. The gender, nickname and agreement code constructs this class with 2, 3 and 0, and the prefecture step probably uses some id above 4, but which one would have to be checked before refusing any value. Printing the number beside the name helps enough: an id of 9 is reported as residence prefecture (id 9), which makes an unexpected number obvious without altering what it renders.

The names go in a small array indexed by id, with the prefecture name as the fallback for every other value, negatives included, so the lookup cannot run out of bounds and hide the real error behind another one. The cost is that the array has to follow the switch if a step is ever added or reordered, and its comment states the indexing for that reason. The message is built only on the failing paths, so an ordinary recomposition pays for two type checks and no string work. The comment in invoke about the cast also has to be reworded, while its point that the incoming flags are discarded in favour of changedFlags(65) still holds.

A test should pin the exception type and the message for null and for a wrong type on each argument, across a few ids including 0, 4, 5 and a negative one, since those sit at the edges of the name lookup. One more case is worth fixing in place: when both arguments are bad, the composer is the one reported, because it is checked first. None of these tests needs a running composition, as every failure happens before a screen is called.

@@ -1,7 +1,8 @@
 /*
  * Renders the composable for one registration step, chosen by id, and gives each step the same
  * content callback and logout handler. Ids 0 to 4 pick the agreement, birthday, gender, nickname
- * and residence city screens, and any other id picks the residence prefecture screen.
+ * and residence city screens, and any other id picks the residence prefecture screen. Arguments
+ * that cannot be used for rendering are refused with a message naming the step and its id.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRenderer implements Function2 {
+    /** Step names for error messages, indexed by id; any other id is the prefecture step. */
+    private static final String[] STEP_NAMES = {
+        "agreement", "birthday", "gender", "nickname", "residence city"
+    };
+
     public final int id;
     public final Function0 content;
     public final SessionLogoutHandler logoutHandler;
@@ -26,11 +32,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        // The second argument is cast to Integer, which throws if it is anything else, and is then
-        // discarded: every branch passes changedFlags(65) rather than forwarding the incoming
-        // value.
+        Composer composer = requireArgument(object, Composer.class, "composer");
+        requireArgument(object2, Integer.class, "changed flags");
+        // The second argument must be an Integer but is then discarded: every branch passes
+        // changedFlags(65) rather than forwarding the incoming value.
         switch (this.id) {
             case 0:
                 int changed = ChangedFlagsKt.changedFlags(65);
@@ -58,4 +63,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument as the given type. Null throws NullPointerException and a value of
+     * another type throws ClassCastException, each naming the step that was to be rendered.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeStep() + ": " + role + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeStep() + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeStep() {
+        boolean named = this.id >= 0 && this.id < STEP_NAMES.length;
+        String name = named ? STEP_NAMES[this.id] : "residence prefecture";
+        return "Cannot render registration step " + name + " (id " + this.id + ")";
+    }
 }
